Every message notification always plays a sound and vibrates. The only exception is that a custom sound, when one is passed, takes the place of the default tone. There is no way for the app to offer a quieter mode, such as vibrate only, silent but still shown, or sound without vibration, short of muting the conversation completely. We want process-wide switches that turn sound and vibration on or off independently, through `setSoundEnabled`, `setVibrateEnabled` and matching getters. Both switches are on by default, so current callers behave exactly as before.

Today `showNotification` hard-codes the builder's defaults to `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. If `customSoundPackage` is non-blank, it then overwrites `notification.sound` with an `android.resource://` URI. Whatever the caller wants, each posted notification rings and vibrates. The class already keeps per-conversation state in a static list: `mute`, `unmute` and `isNotMuted` decide whether a notification is posted at all. There is no state for how it is posted. A user who wants to keep seeing the notification without the phone buzzing or ringing has only one choice, which is to mute the conversation and lose the notification entirely.

The natural home for this is the same place the mute list lives. I want two static boolean switches, `soundEnabled` and `vibrateEnabled`, next to `mutedConversations`, and both default to true. I mark them `volatile`. They are written from UI code, such as a settings screen, and read from `showNotification`, which runs from the message handler, probably on another thread. I expose plain setters and getters, `setSoundEnabled`/`isSoundEnabled` and `setVibrateEnabled`/`isVibrateEnabled`, in the same static style as `mute` and `unmute`.

I considered another route: add parameters to `showNotification` itself, as `customSoundPackage` already is. That would force the message handler, which currently calls it with a fixed title, text and a null sound package, to know about user preferences. It would also mean changing a signature that other code relies on. A process-wide setting matches how the mute list already works. It also keeps every existing call compiling unchanged. The cost is that, like the mute list, the setting is not persisted. Whoever owns user preferences has to push the stored values in at startup. That is probably a settings screen or the application class, and it still has to be checked.

Inside `showNotification` I build the defaults mask before creating the builder. It starts at 0, ORs in `Notification.DEFAULT_SOUND` when `soundEnabled` is set and `Notification.DEFAULT_VIBRATE` when `vibrateEnabled` is set, and then passes that value to `setDefaults`. The custom sound has to respect the same switch. If sound is off but a custom package is given, the current `if` would still set `notification.sound` and the notification would ring anyway. So that condition also requires `soundEnabled`. Nothing else in the method changes: the intent flags are still cleared, the pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed id still makes each notification replace the previous one.

Consider a call with both switches at their defaults and `customSoundPackage` null. Today the defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE`, and afterwards the mask is the same. With `setSoundEnabled(false)` and a custom package of `"com.example/raw/ding"`, the present code sets both defaults and the custom sound URI. Afterwards the mask is only `DEFAULT_VIBRATE`, `notification.sound` is left as the builder produced it, and the notification is still posted and still vibrates. With both switches off, the mask is 0 and the notification appears silently.

Edge cases: the switches are independent of the mute list. A muted conversation still gets no notification, because the message handler checks `isNotMuted` before calling `showNotification`, and this method still does not consult the list. Turning sound off while a notification is already shown does not retroactively silence it. The flags are read once per call. A blank custom package was already ignored and still is. The header comment needs a sentence about the new switches, and I add a short note at the custom-sound condition explaining why it checks `soundEnabled`.

A test should pin down that both getters return true initially. It should also pin down that the built notification's `defaults` field carries exactly the enabled bits for each of the four combinations, and that with sound disabled a non-blank `customSoundPackage` does not end up in `notification.sound`. The setters should be reset between tests, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of muted conversation ids and posts one replaceable notification that
  * opens a given intent when tapped. mute, unmute and isNotMuted share the static list, and
- * showNotification does not check it itself.
+ * showNotification does not check it itself. Two process-wide switches, set through
+ * setSoundEnabled and setVibrateEnabled, decide whether posted notifications ring and vibrate.
  */
 package com.renrolin.upintech.im.notification;
 
@@ -20,6 +21,9 @@
 
 public class NotificationHelper {
   private static List<String> mutedConversations = new LinkedList<String>();
+  // Both default to true, so notifications ring and vibrate unless a caller turns either off.
+  private static volatile boolean soundEnabled = true;
+  private static volatile boolean vibrateEnabled = true;
 
   public static void mute(String conversationId) {
     // Ids are added at most once, so a single remove in unmute fully unmutes a conversation.
@@ -36,6 +40,22 @@
     return !mutedConversations.contains(conversationId);
   }
 
+  public static void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+  }
+
+  public static boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  public static void setVibrateEnabled(boolean enabled) {
+    vibrateEnabled = enabled;
+  }
+
+  public static boolean isVibrateEnabled() {
+    return vibrateEnabled;
+  }
+
   public static void showNotification(Context ctx, String title, String content, String customSoundPackage, Intent intent) {
     // Any flags the caller set on the intent are cleared before it is wrapped.
     intent.setFlags(0);
@@ -43,18 +63,27 @@
     // extras with this intent's.
     PendingIntent pIntent = PendingIntent.getActivity(ctx, 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    int defaults = 0;
+    if (soundEnabled) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (vibrateEnabled) {
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+
     NotificationCompat.Builder builder = 
         new NotificationCompat.Builder(ctx)
         .setSmallIcon(R.drawable.fav)
         .setContentTitle(title)
         .setAutoCancel(true)
         .setContentIntent(pIntent)
-        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+        .setDefaults(defaults)
         .setContentText(content);
 
     NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = builder.build();
-    if(customSoundPackage!=null&&customSoundPackage.trim().length()>0) {
+    // A custom sound is only applied while sound is enabled, so disabling sound keeps it silent.
+    if(soundEnabled&&customSoundPackage!=null&&customSoundPackage.trim().length()>0) {
       notification.sound = Uri.parse("android.resource://" + customSoundPackage);
     }
     // Because the id is fixed, each new notification replaces the previous one instead of adding
